The phone sign-in tests only ever fill in a complete OTP, so nothing checks that an unfinished code is left alone. Cover a code that is one digit short: it must not be submitted or refused, and completing it must still sign the user in.

The OTP screen has no separate submit step in these tests. As the header comment says, filling the field submits by itself, so the screen has to decide when the field counts as filled. The outcomes the header lists are a known number, a wrong code and an unknown number, and none of them involves a partly typed code. If the screen started submitting on every change, a test that sets the whole code in one go would probably still pass, while a real user typing digit by digit would be refused before finishing.

I want a separate test for this rather than an extra step in an existing one, because a failure should point directly at early submission. It requests an OTP for 9876543210 and reads the issued code from the stub under phone id 5001. It then sets the code without its last digit, using `dropLast(1)`. Deriving the short code from the issued one means that the only thing wrong with it is its length, and no fixed value has to be kept in step with the stub.

Suppose the stub issues 4821. Today a test sets 4821 at once and never sees what happens at 482. The new test sets 482 and settles. It then expects that the latest toast is not "The OTP is incorrect", that no activity has been started and that `isLoggedIn()` is false. The toast check matters most: a short code sent to the backend would probably be refused, which would also leave the user logged out on the same screen, so the other two checks alone could miss the early submission. After that the test sets 4821 in the same field and expects `isLoggedIn()` to be true.

That second half guards against the opposite mistake, since a screen that never submits would satisfy all the negative checks. I use `setText` for both steps, so the field receives the three-digit and then the four-digit text, without simulating key presses. I leave the landing screen out, because this test is about when the code is submitted, not where the user goes next. The header comment summarises the covered outcomes, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * for AccountActivity's OTP screen. Each test builds that OTP screen from the intent and types the
  * code the stub stored, since filling the field submits by itself. A known number lands on
  * LandingActivity with a session for user 101, and a wrong code shows a toast and leaves the user
- * logged out. An unknown number creates a new user and goes on to region selection.
+ * logged out. A code that is one digit short is not submitted until it is complete. An unknown
+ * number creates a new user and goes on to region selection.
  */
 package login
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun unfinishedOtpWaitsForItsLastDigit() {
+        val otpIntent = requestOtp("9876543210")
+        val otp = stub.state.getAsJsonObject("otps").get("5001").asString
+
+        val controller = Robolectric.buildActivity(AccountActivity::class.java, otpIntent).setup()
+        val otpScreen = controller.get()
+        val otpField = otpScreen.findViewById<EditText>(R.id.et_otp)
+        otpField.setText(otp.dropLast(1))
+        settle()
+
+        // A short code that was submitted anyway would be refused with this toast.
+        assertTrue(lastToast() != "The OTP is incorrect")
+        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        assertTrue(!FeatureFlags().isLoggedIn())
+
+        otpField.setText(otp)
+        settle()
+        assertTrue(FeatureFlags().isLoggedIn())
+        controller.destroy()
+    }
+
+    @Test
     fun unknownNumberSignsUpAndGoesOnToChooseARegion() {
         val otpIntent = requestOtp("9000012345")
         // Sign-up appends the new user to the end of the stub's list, and its OTP is looked up
